When the system re-creates the main screen, for example after a configuration change or after the process is killed in the background, the pages the user had opened come back, but the screen ignores them. It builds a second set and jumps to the home tab, so the old page stays visible in the same container and no tab can hide it. After re-creation each tab should have one page with its state kept, and the tab that was open should be open and highlighted again. The home selection event should then go out at start only if home is the tab shown. A fresh start must still open home.

The weakness is in how `initView` and `select` treat an activity that is not starting for the first time. `initView` fills `fragments` with newly made page objects and then always calls `select(0)`. That suits a fresh launch. On re-creation, though, the fragment manager has its own saved record of every fragment that was added and rebuilds those itself. Nothing here asks it for them, so the array and the manager end up describing different sets of pages.

Take a user who opens home, then the tab at index 2, and then rotates the device. The manager brings back two pages: home, hidden, and the third page, visible. Under the present lines `fragments[0]` is a new object, so `isAdded()` is false and a second home page goes into `main_container`, while the restored third page is still visible there. `current` becomes 0. A tap on index 2 then hides the new home page and adds a second third page. No element of `fragments` refers to the restored one, so no later selection can ever hide it, and the state the user expected to return to sits in an object the tabs cannot reach.

The cause is that `transaction.add` is given only a container and a fragment. All pages share that one container, so looking a page up by container id cannot tell them apart. A tag built from the tab index gives each page a stable name, and the fragment manager saves tags along with the fragments. With that, `initView` can ask for each index by name and put the restored object into `fragments` in place of the new one. Pages that were never opened have no restored counterpart and keep the fresh object, which is added on first selection as before.

The second question is which tab to show. I could write the index into the saved instance state and read it back, but the hidden flag already carries that information: `select` hides the page it leaves and shows the one it enters, and the manager restores that flag. So the restored page that is not hidden is the one that was open. Reading it there avoids a second record that could disagree with the first. If no page is restored, the index stays at 0 and home opens as it does today.

I want to leave `current` at -1 and pass the found index to `select`, not assign `current` directly. The tab views are new after re-creation and have to be marked as selected again, and that loop only runs when `index != current`. In the example, `shown` is 2, `select(2)` has nothing to hide, finds the fragment already added, shows it, which changes nothing, and marks the third tab. A later tap on home hides exactly the page that is visible.

One effect is visible outside the tabs. Today `selectFrist` is posted on every start, because `initView` always selects index 0. After this it is posted at start only when home is the page being shown; when another tab is restored, it goes out once the user taps home. That matches what the event announces, but whether the first page relies on it right after being restored still has to be checked. The comment above that post mentions the first `select(0)` and needs rewording, as does the description at the top.

All page objects are still constructed before the lookup, so a re-created screen discards the ones it replaces. They are never attached to the manager, so this should cost little, and the creation code stays a plain list instead of a factory per index. The approach also assumes that `initView` runs after the framework's own `onCreate` has restored the fragments, which is probably so, as the method already runs transactions.

Other screens open `MainActivity` by class, through an intent or the router, and such a new instance has no saved pages, so they still land on home. A test should open index 2, re-create the activity, and check that the container holds two fragments, that only the third page is visible and its tab selected, and that tapping home hides it. A second test should confirm that a fresh launch shows home and posts the event once.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab pages in one container and switches between them by hiding the current fragment
- * and showing the chosen one, so each page is created once and keeps its state. initView builds
- * all five fragments and shows the first, initListener binds each tab view to select with its
- * index, and initData sends the push registration id to the presenter.
+ * and showing the chosen one, so each page keeps its state. initView prepares all five fragments,
+ * taking back those the fragment manager restored when the activity is re-created, and shows the
+ * page that was open before, or else the first. initListener binds each tab view to select with
+ * its index, and initData sends the push registration id to the presenter.
  */
 package com.nornenix.im.ui.main.pages;
 
@@ -33,6 +34,11 @@
      * Tab view ids, in the same order as fragments: TABS[i] selects fragments[i].
      */
     private static final int[] TABS = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth, R.id.tab_fifth};
+    /**
+     * Start of each page's fragment tag; the tab index follows. The fragment manager saves the
+     * tags, so they identify the pages after the activity is re-created.
+     */
+    private static final String PAGE_TAG = "main_page_";
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * -1 means no tab is shown yet, so the first select has nothing to hide.
@@ -60,7 +66,22 @@
         fragments[2] = new ThirdFragment();
         fragments[3] = new FourthFragment();
         fragments[4] = FifthFragment.newInstance();
-        select(0);
+        // When the activity is re-created, the fragment manager has already brought back every
+        // page that was opened before. Those replace the new ones; otherwise the old page would
+        // stay visible under the new one, with no tab able to hide it.
+        int shown = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                // select hides every page but the open one, and the hidden flag is restored too.
+                if (!restored.isHidden()) {
+                    shown = i;
+                }
+            }
+        }
+        // current is still -1 here, so select also marks the tab view of a restored page.
+        select(shown);
     }
 
     @Override
@@ -89,7 +110,8 @@
             // commitNow runs the transaction at once, so isAdded() is already true by the next
             // call.
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.main_container, fragments[index]);
+                // initView finds the page by this tag after the activity is re-created.
+                transaction.add(R.id.main_container, fragments[index], PAGE_TAG + index);
             }
             transaction.show(fragments[index]).commitNow();
             // Marks only the chosen tab's view as selected and clears every other one.
@@ -98,8 +120,9 @@
             }
             current = index;
         }
-        // Placed outside the change check, so it fires on the first select(0) from initView and
-        // again on every tap of the home tab, even when that tab is already shown.
+        // Placed outside the change check, so it fires when initView opens the home tab and again
+        // on every tap of the home tab, even when that tab is already shown. It does not fire at
+        // start when initView reopens another tab.
         if (index == 0) {
             RxBusHelper.post(new EventMsg(0, 0, RxBusContants.selectFrist));
         }
